The legacy home feed tests only cover the happy path. Nothing checks what the feed shows when a source has nothing to give or fails outright, or what happens to a moment when the server refuses a like. Tapping a moment photo is also not checked to open the preview screen before that screen is built from the intent. Each test also repeats the same steps to find a row on screen. Add cases for these paths so the merged feed, the database and the moment row are pinned down when something goes wrong, not only when everything answers.

Today `startHome` builds `HomeActivity` and finds the "home" fragment. It then waits until the portfolio request has gone out and the private `isLoading` field is false. Every case reads the merged list through the private `items` field and reduces it to type names with `types`. The first case checks the full order of nine types, a recycler count of ten for the header plus items, and what reached the database. The other three each reach into one row of the list.

All the setup uses the default stand-in responses, apart from the Chinese payment case, which replaces the reminder body. So every source in the seven-way merge always answers successfully. The class comment promises a feed merged from seven sources and kept in the database, but no case shows what happens when one of those sources is empty or broken. That is exactly where a merge like this tends to break. One failed source could throw away the whole list, leave `isLoading` stuck, or leave a stale row behind.

The moment row has the same gap. `likeUpdatesTheMomentsRow` clicks `rl_praises` and waits for `isPraised()` on the item below the header. It then expects "3" in `tv_praises_count`. If the server rejects the praise, nothing says whether the item stays unpraised or whether the count stays put. An optimistic update that is never rolled back would go unnoticed.

The photo case also has a weak link. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(PhotoAndVideoPreviewActivity.class, opened)`. If the tap started a different screen, or none at all, the case fails with a confusing error or passes for the wrong reason. It should first assert that an intent was started and that its component is the preview activity.

The three row cases each repeat the same five lines: look up `rv_home`, find the index of a type, scroll to `index + 1` because of the header, idle the main looper, and take the view holder's `itemView`. I am adding more row-level cases, so I want this in one helper. The helper takes the fragment and a type name and returns the scrolled-to row. It also asserts that the type is present in the feed, so a missing type fails with a clear message instead of a null view holder. A second small helper reads the praise count text from a row, because both like cases compare it.

For the refused like, I register a 500 for `POST /api/photobatch/9001/praise/` with the same `server.add` call the Chinese case already uses for GET. I read the count text before the click and click `rl_praises`. Then I wait until the stand-in has recorded the POST and idle the main looper so the response is handled. After that I assert that `isPraised()` is false and that the row shows the same count text as before.

I compare against the captured text rather than a literal. The only literal the existing case gives is the "3" after a successful like. Assuming a starting value would tie the new case to stand-in data it does not need.

The existing like case keeps its checks. It still waits for `isPraised()`, still asserts the POST reached the server, and still expects "3". The only difference is that it finds the row through the helper, both before the click and again after the wait. The helper scrolls to the same position and then takes the same view holder, so it looks at the same row the old `findViewHolderForAdapterPosition(index + 1)` lookup did.

For an empty source, the payment reminder is the natural choice. Its endpoint already gets custom bodies in this class. With `{"status": 0}` and no data, I expect the payment item to drop out and the rest of the merge to stay in order. The types become attendance, attendance, weeklyupdate, moment, announcement, happenings, weeklyupdate, portfolio. That is eight items, so the recycler reports nine: the header plus eight. Under the default stand-in the same call gives nine types ending in payment, portfolio and a count of ten, as the first case asserts.

For a failing source I pick the portfolio, with a 500 on `/api/student/1001/portfoliov2new/`. `startHome` waits for exactly that request and for `isLoading` to drop. So this case also shows that a failed portfolio call still ends the loading state instead of hanging the wait. The feed should then hold the first eight types with payment last and no portfolio, and the recycler should count nine. The database side should hold no portfolio rows for child 1001, while the moment with batch 9001 is still stored. That shows the failure did not stop the other sources from being kept.

There are a few edge cases in how the requests are matched. The portfolio request carries `page=1` as a query, and the first case reads that from the recorded request. I am relying on the stand-in matching registrations by path alone, as the reminder override probably does already. That still has to hold for the POST override too. If a refused like is handled asynchronously after the request is recorded, idling the main looper after the wait is what lets the response land before the assertions.

The Chinese payment case keeps its expected text exactly. The only difference is that it reaches the row through the helper. The class comment gains a sentence saying that a source which fails or has nothing leaves its rows out and keeps the others. The comment should describe what the class now covers.

Only one import is new, `assertFalse`, for the refused like. `Looper`, `RecyclerView` and `GridView` stay in use through the helper, the first case and the photo case. No production code, stand-in route or stored format changes. Everything else sticks to calls the file already makes: `server.add`, `server.last`, `AppTestSupport.waitFor`, `AppTestSupport.field`, and the `DAOManager` queries.

@@ -1,6 +1,7 @@
 package com.zenvetia.diibear.module.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * The legacy home feed in the "home" tab of the legacy HomeActivity: seven sources merged
- * newest first and kept in the database.
+ * newest first and kept in the database. A source that fails or has nothing leaves its rows out
+ * and keeps the others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -79,32 +81,43 @@
     @Test
     public void likeUpdatesTheMomentsRow() throws Exception {
         HomeFragment fragment = startHome();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
         int index = types(feed(fragment)).indexOf("moment");
-        list.scrollToPosition(index + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(index + 1).itemView;
+        View row = rowOf(fragment, "moment");
 
         row.findViewById(R.id.rl_praises).performClick();
         AppTestSupport.waitFor(() -> feed(fragment).get(index).isPraised());
 
         assertNotNull(server.last("POST", "/api/photobatch/9001/praise/"));
-        View updated = list.findViewHolderForAdapterPosition(index + 1).itemView;
-        assertEquals("3", ((TextView) updated.findViewById(R.id.tv_praises_count)).getText().toString());
+        assertEquals("3", praiseCount(rowOf(fragment, "moment")));
+    }
+
+    /** A like the server refuses leaves the moment unliked and its count as it was. */
+    @Test
+    public void refusedLikeLeavesTheMomentsRowAsItWas() throws Exception {
+        server.add("POST", "/api/photobatch/9001/praise/", 500, "{}");
+        HomeFragment fragment = startHome();
+        int index = types(feed(fragment)).indexOf("moment");
+        View row = rowOf(fragment, "moment");
+        String before = praiseCount(row);
+
+        row.findViewById(R.id.rl_praises).performClick();
+        AppTestSupport.waitFor(() -> server.last("POST", "/api/photobatch/9001/praise/") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(feed(fragment).get(index).isPraised());
+        assertEquals(before, praiseCount(rowOf(fragment, "moment")));
     }
 
     /** A photo tapped in the feed's moment opens the preview showing the date it was taken. */
     @Test
     public void tappedMomentPhotoPreviewShowsItsTakenDate() throws Exception {
         HomeFragment fragment = startHome();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
-        int index = types(feed(fragment)).indexOf("moment");
-        list.scrollToPosition(index + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(index + 1).itemView;
+        View row = rowOf(fragment, "moment");
 
         shadowOf((GridView) row.findViewById(R.id.gv_thumbs)).performItemClick(0);
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("a tapped photo opens a screen", opened);
+        assertEquals(PhotoAndVideoPreviewActivity.class.getName(), opened.getComponent().getClassName());
         PhotoAndVideoPreviewActivity preview = Robolectric.buildActivity(PhotoAndVideoPreviewActivity.class, opened).setup().get();
         assertEquals("2024-03-04", ((TextView) preview.findViewById(R.id.tv_img_date)).getText().toString());
     }
@@ -116,14 +129,38 @@
         server.add("GET", "/api/invoice/homereminder/", 200,
                 "{\"status\": 1, \"data\": \"Invoice INV-2024-03 of S$850.00 is due on 15 Mar.\", \"date\": \"2024-03-01T08:00:00\"}");
         HomeFragment fragment = startHome();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
-        int index = types(feed(fragment)).indexOf("payment");
-        list.scrollToPosition(index + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View row = list.findViewHolderForAdapterPosition(index + 1).itemView;
+
+        View row = rowOf(fragment, "payment");
         assertEquals("Invoice INV-2024-03 of S$850.00 is due on 15 Mar.",
                 ((TextView) row.findViewById(R.id.text_payment_info)).getText().toString());
+    }
+
+    /** A reminder the server reports as absent leaves no payment row; the other sources stay in order. */
+    @Test
+    public void absentPaymentReminderLeavesNoPaymentRow() throws Exception {
+        server.add("GET", "/api/invoice/homereminder/", 200, "{\"status\": 0}");
+        HomeFragment fragment = startHome();
+
+        assertEquals("[attendance, attendance, weeklyupdate, moment, announcement, happenings, weeklyupdate, portfolio]",
+                types(feed(fragment)).toString());
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
+        assertEquals("a header row, then the items", 9, list.getAdapter().getItemCount());
+    }
+
+    /** A failing portfolio source still ends the loading and keeps the other sources in the feed and database. */
+    @Test
+    public void failingPortfolioSourceKeepsTheOtherSources() throws Exception {
+        server.add("GET", "/api/student/1001/portfoliov2new/", 500, "{}");
+        HomeFragment fragment = startHome();
+
+        assertEquals("[attendance, attendance, weeklyupdate, moment, announcement, happenings, weeklyupdate, payment]",
+                types(feed(fragment)).toString());
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
+        assertEquals("a header row, then the items", 9, list.getAdapter().getItemCount());
+
+        DAOManager db = DAOManager.getInstance(App.getInstance());
+        assertEquals(0, db.queryPortFolioByChildId(1001).size());
+        assertNotNull(db.queryMomentByBatchIdAndChild(9001, 1001));
     }
 
     private HomeFragment startHome() throws Exception {
@@ -147,4 +184,18 @@
     private static List<Common> feed(HomeFragment fragment) throws Exception {
         return AppTestSupport.field(fragment, "items");
     }
+
+    /** Scrolls the feed to the first item of the given type and returns its row; the header row comes first. */
+    private static View rowOf(HomeFragment fragment, String type) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
+        int index = types(feed(fragment)).indexOf(type);
+        assertTrue("the feed holds a " + type, index >= 0);
+        list.scrollToPosition(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    private static String praiseCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_praises_count)).getText().toString();
+    }
 }
